Deleting mails from the INBOX removes more than was asked for. Any mail that already carries the deleted mark, set by a person's mail program or another client, is wiped for good together with the requested ones, even when no requested mail is found. Mailboxes are often shared, and a marked mail can still be restored until it is expunged, so this loses data. A delete request should remove exactly the mails it names. Other marked mails must stay in the mailbox with their mark, whatever extensions the server supports.

The deletion path ends in a plain EXPUNGE. In IMAP that command takes no argument: it permanently removes every mail in the selected mailbox that carries the \Deleted flag, no matter who set it. `delMails` marks the mails it finds and then sends EXPUNGE, so whatever somebody else had marked beforehand goes with them. Many mail programs show such mails struck through and let the user take the mark back, so the mark alone is no consent to removal.

The loop makes it slightly worse. EXPUNGE follows unconditionally once the collection of Message-IDs is not empty. If `findMail` returns null for every ID, perhaps because the mails are already gone, not one STORE is sent, and yet all mails marked by others are still wiped. A request that matches nothing should change nothing.

Take an INBOX of four mails with the UIDs 101 to 104, where another client has marked 102 and 104, and a request that names the mail with UID 103. Today the code sends STORE 3 +FLAGS.SILENT (\Deleted) and then EXPUNGE. The server drops 102, 103 and 104, and only 101 survives, although one mail was to go.

The proper tool is UID EXPUNGE from the UIDPLUS extension, which removes only those marked mails whose UIDs are listed. In the example that becomes UID EXPUNGE 103, and 102 and 104 are never touched. It is also safe against a client that marks something at the same moment, because the server itself limits the removal. I therefore prefer it wherever the server announces it.

Not every server announces it, so I need a second route. The usual one is to look up which other mails are marked, take their mark away, expunge, and put the mark back. For the example, UID SEARCH DELETED yields 102, 103 and 104; without our own 103 that leaves 102 and 104. They lose the flag, EXPUNGE removes 103, and they get the flag again. Refusing to delete on such servers would be simpler, but it would break a function that works there today.

Both routes need UIDs, while the present code works with sequence numbers. Sequence numbers do not survive an expunge: in the example 104 is number 4 before and number 3 afterwards, so restoring marks by number would hit the wrong mail or none. UIDs stay put. I keep the sequence number for the lookup and the STORE, and ask for the UID with a FETCH between them. A server may not report expunged mails while answering FETCH or STORE, so the number still means the same mail when the mark is set.

I considered moving the whole lookup to UID FETCH. A server may then place the UID item after the header literal, and I would have to check how the header parsing copes with that trailing text. Reading the UID through a separate small FETCH costs one more round trip per deleted mail and leaves the reading of headers alone. The pattern for that answer accepts other items before the UID, and I compare the sequence number so that an unsolicited FETCH line for another mail is ignored.

Failures need care, since the dangerous command is the plain EXPUNGE. If the search for marked mails is refused, I do not know what else would vanish, so nothing is expunged and our mails merely stay marked. That is why the new search helper returns null for a refusal and an empty list for no hits. `searchAll` still turns a refusal into an empty list, so its callers get what they get today. If clearing the foreign marks is refused, EXPUNGE is skipped as well, but the marks are still set again, because some of them may already have been cleared.

If the connection breaks between clearing and restoring, the other mails lose their mark but not their content. That is the harmless direction, and only the route without UIDPLUS is exposed to it. I do not try to restore in a finally block: on a broken connection the restore would fail as well and hide the first exception. A refusal by the server only makes `execute` return false, so the restore is still reached in that case. A small race also remains on this route if another client marks a mail between the search and the EXPUNGE; only UIDPLUS closes that.

A mailbox can hold a great many marked mails, and one command naming them all could exceed the line length a server accepts. UIDs therefore go out as sets in which neighbours are joined: 4, 5, 6, 7 and 9 become 4:7,9. Once a set has reached 900 characters, the next range starts a further command. Only directly consecutive UIDs are joined, because a range that spans a gap could cover a marked mail nobody asked about. Every set is sent even if an earlier one is refused, which matters most when marks are being restored.

The capability question is asked when a deletion actually has something to expunge, not at login, so sessions that only read mail pay nothing for it. It costs one round trip per deletion run. The name is compared as a whole word and without regard to case, so a longer capability that merely contains the text does not count.

One consequence is noticeable. Mails that an interrupted earlier run marked but never expunged are today swept up by the next deletion. From now on they count as foreign and stay until a request names them again. Marked mails of others also keep appearing in the result of `searchAll`, since SEARCH ALL includes them. Both follow directly from removing only what was requested, and I accept them.

On the calling side, `IMAPClient` hands either a `RetrRequest` or a `DeleRequest` to `delMail`, and both overloads end in `delMails`, so one correction covers both. Signatures and declared exceptions stay as they are. A STORE that the server refuses is still passed over quietly, as now; that mail is simply left out of the UIDs to expunge. The same goes for a mail whose UID the server does not return, which is then not marked at all.

A test should run against a small scripted server. With the four mails above it should pin down that only 103 is gone and that 102 and 104 still carry their mark, once with UIDPLUS announced and once without. Further cases are a request whose Message-ID is not found, where no expunge of any kind may be sent, a refused UID SEARCH DELETED, a refused clearing of marks, and a set of UIDs long enough to need two commands. The joining of 4, 5, 6, 7 and 9 into 4:7,9 can be checked from the commands the server receives.

@@ -18,17 +18,31 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * IMAP4 commands on the INBOX over a plain or SSL socket. Each reply, literals split into lines, is
  * collected in an {@link IMAPResponseParser}; text is read as ISO-8859-1, so bytes are kept.
+ * Deleting removes the requested mails only: mails that another client has marked as deleted stay
+ * in the mail box, with their mark.
  */
 public class IMAPCommand {
 
 	private static final int TIMEOUT = 60000;
+
+	/** A set of UIDs that has reached this length is continued in a further command. */
+	private static final int UID_SET_LENGTH = 900;
+
+	/** The reply to a FETCH of the UID: the sequence number and the UID, maybe among other items. */
+	private static final Pattern FETCH_UID = Pattern.compile("\\* (\\d+) FETCH \\((?:.* )?UID (\\d+)[ )].*",
+			Pattern.CASE_INSENSITIVE);
 
 	private Socket socket = null;
 	private BufferedReader in = null;
@@ -88,10 +102,42 @@
 	}
 
 	/**
+	 * True if the server announces the capability.
+	 */
+	private boolean hasCapability(String name) throws MairAdapterException {
+		if (!execute("CAPABILITY")) {
+			return false;
+		}
+		for (Iterator it = parser.getReplySet().iterator(); it.hasNext();) {
+			StringTokenizer tokens = new StringTokenizer((String) it.next());
+			if (tokens.countTokens() > 2 && "*".equals(tokens.nextToken())
+					&& "CAPABILITY".equalsIgnoreCase(tokens.nextToken())) {
+				while (tokens.hasMoreTokens()) {
+					if (name.equalsIgnoreCase(tokens.nextToken())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The sequence numbers of all mails, as strings.
 	 */
 	public List searchAll() throws MairAdapterException {
-		List list = execute("SEARCH ALL") ? parser.getSearchSequence() : null;
+		List list = search("SEARCH ALL");
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * The numbers found by a SEARCH or UID SEARCH command, as strings; null if the server refuses it.
+	 */
+	private List search(String command) throws MairAdapterException {
+		if (!execute(command)) {
+			return null;
+		}
+		List list = parser.getSearchSequence();
 		return list == null ? new ArrayList() : list;
 	}
 
@@ -158,7 +204,7 @@
 	}
 
 	/**
-	 * Deletes the mails of the request that are marked for removal.
+	 * Deletes the mails of the request that are marked for removal there, and no others.
 	 */
 	public void delMail(RetrRequest r) throws MairAdapterException {
 		List ids = new ArrayList();
@@ -171,6 +217,9 @@
 		delMails(ids);
 	}
 
+	/**
+	 * Deletes all mails of the request, and no others.
+	 */
 	public void delMail(DeleRequest r) throws MairAdapterException {
 		delMails(r.getMsgIDs());
 	}
@@ -179,13 +228,68 @@
 		if (msgIDs.isEmpty()) {
 			return;
 		}
+		SortedSet uids = new TreeSet();
 		for (Iterator it = msgIDs.iterator(); it.hasNext();) {
 			String msgNum = findMail((String) it.next());
-			if (msgNum != null) {
-				execute("STORE " + msgNum + " +FLAGS.SILENT (\\Deleted)");
-			}
-		}
-		execute("EXPUNGE");
+			Long uid = msgNum == null ? null : getUID(msgNum);
+			if (uid != null && execute("STORE " + msgNum + " +FLAGS.SILENT (\\Deleted)")) {
+				uids.add(uid);
+			}
+		}
+		if (!uids.isEmpty()) {
+			expunge(uids);
+		}
+	}
+
+	/**
+	 * Removes the mails with the UIDs, which are marked as deleted already. A plain EXPUNGE would
+	 * take all marked mails, so without UIDPLUS the others lose their mark for the time of it.
+	 */
+	private void expunge(SortedSet uids) throws MairAdapterException {
+		if (hasCapability("UIDPLUS")) {
+			executeForUIDs("UID EXPUNGE ", uids, "");
+			return;
+		}
+		SortedSet others = findOtherDeleted(uids);
+		if (others == null) {
+			// unknown what else would be removed
+			return;
+		}
+		if (executeForUIDs("UID STORE ", others, " -FLAGS.SILENT (\\Deleted)")) {
+			execute("EXPUNGE");
+		}
+		executeForUIDs("UID STORE ", others, " +FLAGS.SILENT (\\Deleted)");
+	}
+
+	/**
+	 * The UIDs of the mails marked as deleted, without the given ones; null if the server does not
+	 * tell.
+	 */
+	private SortedSet findOtherDeleted(SortedSet uids) throws MairAdapterException {
+		List found = search("UID SEARCH DELETED");
+		if (found == null) {
+			return null;
+		}
+		SortedSet others = new TreeSet();
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			String uid = ((String) it.next()).trim();
+			if (uid.length() > 0) {
+				others.add(Long.valueOf(uid));
+			}
+		}
+		others.removeAll(uids);
+		return others;
+	}
+
+	/**
+	 * Sends the command for all UIDs, in several parts if they are many; true if each part was OK.
+	 */
+	private boolean executeForUIDs(String before, SortedSet uids, String after) throws MairAdapterException {
+		boolean ok = true;
+		for (Iterator it = toUIDSets(uids).iterator(); it.hasNext();) {
+			ok &= execute(before + it.next() + after);
+		}
+		return ok;
 	}
 
 	/**
@@ -202,6 +306,22 @@
 				}
 			} catch (IOException e) {
 				throw new MairAdapterException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The UID of the mail with the sequence number, or null if the server returns none.
+	 */
+	private Long getUID(String msgNum) throws MairAdapterException {
+		if (!execute("FETCH " + msgNum + " (UID)")) {
+			return null;
+		}
+		for (Iterator it = parser.getReplySet().iterator(); it.hasNext();) {
+			Matcher m = FETCH_UID.matcher((String) it.next());
+			if (m.matches() && msgNum.equals(m.group(1))) {
+				return Long.valueOf(m.group(2));
 			}
 		}
 		return null;
@@ -254,6 +374,41 @@
 		}
 	}
 
+	/**
+	 * The UIDs as IMAP sets like 4:7,9. Only consecutive UIDs are joined to a range, so that no set
+	 * covers a UID that is not given.
+	 */
+	private static List toUIDSets(SortedSet uids) {
+		List sets = new ArrayList();
+		StringBuffer set = new StringBuffer();
+		Iterator it = uids.iterator();
+		Long next = it.hasNext() ? (Long) it.next() : null;
+		while (next != null) {
+			long first = next.longValue();
+			long last = first;
+			next = it.hasNext() ? (Long) it.next() : null;
+			while (next != null && next.longValue() == last + 1) {
+				last++;
+				next = it.hasNext() ? (Long) it.next() : null;
+			}
+			if (set.length() >= UID_SET_LENGTH) {
+				sets.add(set.toString());
+				set.setLength(0);
+			}
+			if (set.length() > 0) {
+				set.append(',');
+			}
+			set.append(first);
+			if (last > first) {
+				set.append(':').append(last);
+			}
+		}
+		if (set.length() > 0) {
+			sets.add(set.toString());
+		}
+		return sets;
+	}
+
 	private static String quote(String s) {
 		return "\"" + (s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
 	}
